The follow test repeats itself and hides its sequence. The id u3 and the same posted input are spelled out at every step, although the whole case is about one uploader. The helper that waits for a post also keeps success and failure in one untyped holder and has to work out afterwards which it got. Please simplify it so that the test reads as follow flag, follow, follow flag, unfollow, follow flag, with the uploader named once in the code. Every check and failure text must stay as it is, since this case guards the whole follow round trip.

The case checks one round trip: the follow flag is 0, a post to subscribeConfig makes it 1, and a post to unsubscribeConfig brings it back to 0. Five statements do this, and each carries more than its step needs. Three of them say detail("u3").getFollowed(), and two say new InterestAddInput("u3", 1). What differs between the steps is only the expected flag and the config, and those are the parts a reader has to pick out from among the repeated ones.

The repetition is also a small trap. The test only means something if the uploader that is posted is the one whose detail is read afterwards. Today that rests on five separate literals agreeing. If somebody moves the case to another uploader and misses one, the flag that is read belongs to somebody else, and the failure looks like a server fault. I want that agreement to come from the structure, so the id becomes a constant, UPLOADER_ID, which both helpers use.

With the id fixed for the class, the helpers no longer need it as a parameter. The three reads all go straight into assertEquals, so I fold the comparison into the reading helper and call it assertFollowFlag, with the expected value as its only argument. It still builds an UploaderDetailInput and loads through a new UploaderDetailLoader on each call. That matters: a detail read once and compared three times would prove nothing about the writes. I keep the loaded detail in a local declared as UploaderDetailOutput, because Await.item is probably generic and takes its result type from the target, so calling getFollowed() straight on its result may not compile.

The post helper has a different awkwardness. It keeps its outcome in an AtomicReference<Object>, into which onSuccess puts the response and onFailure puts the exception. After the wait it must ask instanceof NetException and then cast the same value to reach getErrorCode(). The types were known in the callbacks and are thrown away only to be recovered a few lines later. Two typed references, success and failure, keep that knowledge: the wait ends when either is set, and the check simply asks whether failure is set.

I considered other shapes for that outcome. A CompletableFuture or an Optional that records only the failure would be a little shorter, but then a success callback carrying a null response would count as finished, whereas today a null leaves the request looking pending. That would quietly weaken the wait. Storing the response in its own reference keeps the null rule for both callbacks. Routing the post through Await.item as the detail read does is tempting too, but that helper is handed a callback for a loader, and whether it suits an INetCallback would still have to be checked. I leave it alone.

Two example runs show what holds. Suppose the subscribe post is answered with a NetException whose code is 500. Under the present lines answer holds the exception, the instanceof test is true, and the AssertionError reads "follow failed: 500". Under the new lines failure holds it, the wait ends, and the same text is thrown. Suppose instead the post succeeds but the server does not store the follow. Then the second read compares an expected 1 with an actual 0, and assertEquals fails with those two values both before and after. The only difference is that the assertion sits one frame deeper in the stack trace, with the step's own line just above it.

One case does differ in principle. If a request were to call onFailure and then onSuccess, the single holder would keep whichever came last, so a late success could hide the failure. With separate references a failure that has been recorded by the time of the check is always raised. A well-behaved request probably calls only one of the two, so I do not expect this to show, and where it does it makes the test stricter.

The posted input needs one remark. Both posts pass the same id and the same second argument, 1, so only the config tells a follow from an unfollow. That is easy to misread as a mistake in the unsubscribe line, so post builds the input itself and a short comment says why one input serves both. The value 1 there is unrelated to the expected flag of 1, and keeping them in different helpers makes that clearer. The failure text says "follow failed" for both directions, and I leave that wording as it is.

No new case is needed, because the existing one is what pins the behaviour down. It must still read the flag before the first write, between the two writes and after the last, in that order, and still end unfollowed so the shared server is left as it was found. The comment that states this stays with the sequence, reworded so that it no longer repeats the id. The helpers are private, so the new signatures concern this class only.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class FollowServerTest {
 
+    /** The uploader that is followed, unfollowed and read back. */
+    private static final String UPLOADER_ID = "u3";
+
     @BeforeClass
     public static void server() throws IOException {
         ContentServer.start();
@@ -49,41 +52,47 @@
 
     @Test
     public void followIsStoredAndShownOnTheUploaderPage() {
-        // u3 starts unfollowed, and the test ends by unfollowing, which leaves the shared server
-        // as it found it.
-        assertEquals(0, detail("u3").getFollowed());
-        post(InterestUrlConfig.subscribeConfig, new InterestAddInput("u3", 1));
-        assertEquals(1, detail("u3").getFollowed());
-        post(InterestUrlConfig.unsubscribeConfig, new InterestAddInput("u3", 1));
-        assertEquals(0, detail("u3").getFollowed());
+        // The uploader starts unfollowed, and the test ends by unfollowing, which leaves the
+        // shared server as it found it.
+        assertFollowFlag(0);
+        post(InterestUrlConfig.subscribeConfig);
+        assertFollowFlag(1);
+        post(InterestUrlConfig.unsubscribeConfig);
+        assertFollowFlag(0);
     }
 
-    private static UploaderDetailOutput detail(String uploaderId) {
+    /** Loads the uploader's detail anew and checks its follow flag: 1 if followed, 0 if not. */
+    private static void assertFollowFlag(int expected) {
         UploaderDetailInput input = new UploaderDetailInput();
-        input.setUploaderId(uploaderId);
+        input.setUploaderId(UPLOADER_ID);
         // Loads the detail the uploader page shows and waits for it.
-        return Await.item(callback -> new UploaderDetailLoader().loadItem(callback, input));
+        UploaderDetailOutput detail =
+                Await.item(callback -> new UploaderDetailLoader().loadItem(callback, input));
+        assertEquals(expected, detail.getFollowed());
     }
 
-    private static void post(UrlConfig config, InterestAddInput input) {
-        // Holds either the response or the exception, whichever callback runs; null means the
-        // request is still pending.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private static void post(UrlConfig config) {
+        // The same input serves both ways; only the config tells a follow from an unfollow.
+        InterestAddInput input = new InterestAddInput(UPLOADER_ID, 1);
+        // The callback that runs fills its own reference; while both are null the request is
+        // still pending.
+        AtomicReference<NetResponse<InterestAddOutput>> success = new AtomicReference<>();
+        AtomicReference<NetException> failure = new AtomicReference<>();
         EasyNet.startRequest(config, input, new INetCallback<InterestAddOutput>() {
             @Override
             public void onSuccess(NetResponse<InterestAddOutput> response) {
-                answer.set(response);
+                success.set(response);
             }
 
             @Override
             public void onFailure(NetException e) {
-                answer.set(e);
+                failure.set(e);
             }
         });
-        Await.until(() -> answer.get() != null);
+        Await.until(() -> success.get() != null || failure.get() != null);
         // Only a failure is checked; a successful response's content is not read.
-        if (answer.get() instanceof NetException) {
-            throw new AssertionError("follow failed: " + ((NetException) answer.get()).getErrorCode());
+        if (failure.get() != null) {
+            throw new AssertionError("follow failed: " + failure.get().getErrorCode());
         }
     }
 }
